The insurance rate model stores tiered coverages: third-party and robbery tiers keyed by seat range, and scratches tiers keyed by car value range. It cannot say which tier applies to a given vehicle. The third-party and robbery tiers do not even expose their upper seat bound, so no caller can pick the right tier correctly. Every consumer has to walk the lists itself and guess the range rules.

The model should answer "which tier covers this seat count or car value" itself, with one documented bound rule. The car-loss figures should also be readable as numbers, as the robbery figures already are.

The class is the deserialized rate configuration. It holds a version, a few flat string fields and four coverage structures. Three of them are lists of tiers: `ThirdPartyInsurance` and `RobberyInsurance` keyed by `seatminnum`/`seatmaxnum`, and `ScratchesInsurance` keyed by `carminvalue`/`carmaxvalue`. The fourth, `CarLossInsurance`, is a single object. The class only exposes the raw lists. The configuration class elsewhere in the program fetches those lists through `rates()` and loops over the rows, so the choice of a tier happens outside the model.

The concrete gap sits in the two seat-keyed tiers. Both declare `seatmaxnum`, but neither has a getter for it. The comment on `ThirdPartyInsurance` says so outright: the lower bound is the only bound readable from outside. A loop over those rows can only compare against `getSeatMinNum()`. So it either has to assume the list is sorted and take the last tier whose minimum is at or below the seat count, or it ignores the upper bound entirely. The scratches tier does expose both bounds, but nothing states whether they are inclusive or how an open-ended top tier is written. Each consumer has to decide that alone.

I want the model to own the range semantics. Each tier gets a `covers` check, and the product gets three lookups that return the applicable tier. The seat-keyed tiers also gain `getSeatMaxNum()`, so the upper bound stops being hidden. These are additions only. No existing getter changes its name, type or result. The version getter that the startup code and the test launcher read stays as it is, and the deserializer still fills the same private fields from the same JSON keys.

I considered putting the lookup logic into the configuration class instead, since that is where the loops live today. That would leave the rule about what a bound means in one consumer, while the fields it depends on stay private here. `seatmaxnum` is private and has no accessor, so an outside lookup would need a getter anyway. Once the getter exists, the comparison belongs next to the fields it compares. Keeping it on the tier classes also means `ThirdPartyInsurance`, `RobberyInsurance` and `ScratchesInsurance` share one rule, instead of three loops that may drift apart.

The bound rule needs to be precise. Seats are whole numbers, and tiers like 1–5 and 6–9 read naturally as inclusive on both ends, so `covers(int seatNum)` is `seatNum >= seatminnum` and `seatNum <= seatmaxnum`. For the top tier, a configuration probably either writes a large maximum or leaves it out. A missing int field deserializes as 0, which is below any positive minimum. A maximum smaller than the minimum describes an empty range otherwise, so I read it as "no upper bound". That interpretation cannot clash with any meaningful range, because no valid tier has max below min. When both bounds are 0, the tier covers exactly 0, not everything, since `0 < 0` is false and the inclusive upper check applies.

The car value tiers get the same shape on `long`: `carValue >= carminvalue`, and either `carmaxvalue < carminvalue` or `carValue <= carmaxvalue`. I keep both bounds inclusive there as well, rather than making the upper one exclusive. A mixed rule would make the seat and value tiers behave differently for no reason visible in the data. Adjacent value tiers may share a boundary, say one ending at 300000 and the next starting at 300000. In that case both cover 300000, and the lookup returns whichever comes first in list order. I state that tie-break in the javadoc so it is a documented behaviour, not an accident.

Take an example with third-party tiers [min 1, max 5] and [min 6, max 0]. Today a caller has only `getSeatMinNum()`, giving 1 and 6, and no way to learn that the first tier stops at 5. With the new lines, `findThirdPartyInsurance(5)` returns the first tier because 5 >= 1 and 5 <= 5. `findThirdPartyInsurance(7)` fails the first tier, because 7 > 5, and matches the second, because 7 >= 6 and its max of 0 is below 6, which makes it open-ended. `findThirdPartyInsurance(0)` matches neither and returns null.

A second example uses scratches tiers [0, 300000] and [300000, 500000]. `findScratchesInsurance(300000L)` returns the first tier, since it is first in the list and covers the value inclusively. `findScratchesInsurance(450000L)` returns the second. `findScratchesInsurance(600000L)` returns null, because the second tier's max of 500000 is not below its min, so it is bounded, and 600000 exceeds it.

For the lookups' own edge cases, the lists come straight from JSON and may be absent, so each `find` method returns null when its list is null rather than throwing. A JSON array can also contain a null element, so the loop skips null tiers before calling `covers`. No match also yields null. I return null rather than an exception or an empty placeholder, because the getters in this class already hand back null for missing data. Callers of this model probably already handle that, as the null check on the product in the startup code suggests.

`CarLossInsurance` is the other awkward spot. Its comment says base pay and rate are kept as unparsed strings. Yet `RobberyInsurance` already offers `getBaseCostValue()` and `getRateValue()` built on `NumberUtils.toDouble`, so anyone pricing car loss must parse those strings by hand. I add `getBaseLostPayValue()` and `getLostRateValue()` in exactly the robbery style, returning a boxed `Double`, parsing on each call and caching nothing. The string getters stay, so nothing that reads them changes. The comment gains a clause about the parsed accessors, so it no longer implies the strings are the only way in.

The comment on `ThirdPartyInsurance` becomes false once `getSeatMaxNum()` exists, so it has to be rewritten. The new version describes the inclusive range and the open top. `RobberyInsurance` has no class comment to fix, but its `covers` gets the same method-level javadoc as the third-party one. The `ScratchesInsurance` comment about long bounds stays true and stays as is.

Naming follows the file. Getters use the camel-cased field words, as in `getSeatMinNum` and `getCarMaxValue`, so the new upper-bound getter is `getSeatMaxNum`. The lookups use `find`, not `get`, so they are not mistaken for plain field accessors by the JSON layer or by readers. I also keep the existing odd spacing of `getSeatMinNum(){` in the third-party tier untouched and only append after it.

Nothing else in the program has to change for this to compile. The configuration class can keep its own loops. Replacing them with the new lookups is a natural follow-up, but it lies outside this class and would first need a check that its current selection matches the inclusive rule. No stored format, JSON key or server-facing value is touched, and `insurancever` is read exactly as before.

A test should pin down the following. The inclusive lower and upper seat bounds, using a seat count equal to min and one equal to max. A count just past max falling through to the next tier. A max below min acting as open-ended. Both bounds 0 covering only 0. A null list and a list containing a null element both yielding null or skipping cleanly. The first-in-list tie-break at a shared car value boundary. Finally, `getBaseLostPayValue()` and `getLostRateValue()` returning the same values `NumberUtils.toDouble` gives for the stored strings.

@@ -64,8 +64,57 @@
     }
 
     /**
-     * One tier keyed by a seat range; seatmaxnum has no getter, so the lower bound is the only
-     * bound readable from outside.
+     * Returns the first third-party tier, in list order, whose seat range covers the given seat
+     * count, or null when the list is absent or no tier covers it.
+     */
+    public ThirdPartyInsurance findThirdPartyInsurance(int seatNum) {
+        if (thirdpartyinsurance == null) {
+            return null;
+        }
+        for (ThirdPartyInsurance tier : thirdpartyinsurance) {
+            if (tier != null && tier.covers(seatNum)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first robbery tier, in list order, whose seat range covers the given seat
+     * count, or null when the list is absent or no tier covers it.
+     */
+    public RobberyInsurance findRobberyInsurance(int seatNum) {
+        if (robberyinsurance == null) {
+            return null;
+        }
+        for (RobberyInsurance tier : robberyinsurance) {
+            if (tier != null && tier.covers(seatNum)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scratches tier, in list order, whose car value range covers the given
+     * car value, or null when the list is absent or no tier covers it. Adjacent tiers sharing a
+     * boundary value both cover it, so the earlier one wins.
+     */
+    public ScratchesInsurance findScratchesInsurance(long carValue) {
+        if (scratchesinsurance == null) {
+            return null;
+        }
+        for (ScratchesInsurance tier : scratchesinsurance) {
+            if (tier != null && tier.covers(carValue)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tier keyed by a seat range, both bounds inclusive; a seatmaxnum below seatminnum
+     * leaves the range open at the top.
      */
     @JsonObject
     public static class ThirdPartyInsurance {
@@ -77,6 +126,18 @@
             return seatminnum;
         }
 
+        public int getSeatMaxNum() {
+            return seatmaxnum;
+        }
+
+        /**
+         * Tells whether the seat count lies in this tier, both bounds inclusive; a seatmaxnum
+         * below seatminnum means the tier has no upper bound.
+         */
+        public boolean covers(int seatNum) {
+            return seatNum >= seatminnum && (seatmaxnum < seatminnum || seatNum <= seatmaxnum);
+        }
+
         public List<InsurePrice> getCostList() {
             return costlist;
         }
@@ -94,6 +155,18 @@
             return seatminnum;
         }
 
+        public int getSeatMaxNum() {
+            return seatmaxnum;
+        }
+
+        /**
+         * Tells whether the seat count lies in this tier, both bounds inclusive; a seatmaxnum
+         * below seatminnum means the tier has no upper bound.
+         */
+        public boolean covers(int seatNum) {
+            return seatNum >= seatminnum && (seatmaxnum < seatminnum || seatNum <= seatmaxnum);
+        }
+
         public String getBaseCost() {
             return basecost;
         }
@@ -118,7 +191,7 @@
 
     /**
      * A single object rather than a list like the tiered coverages, with base pay and rate kept as
-     * unparsed strings.
+     * unparsed strings; the Value accessors parse them again on each call, like the robbery tier's.
      */
     @JsonObject
     public static class CarLossInsurance {
@@ -131,6 +204,14 @@
 
         public String getLostRate() {
             return lostrate;
+        }
+
+        public Double getBaseLostPayValue() {
+            return NumberUtils.toDouble(getBaseLostPay());
+        }
+
+        public Double getLostRateValue() {
+            return NumberUtils.toDouble(getLostRate());
         }
     }
 
@@ -152,6 +233,14 @@
             return carmaxvalue;
         }
 
+        /**
+         * Tells whether the car value lies in this tier, both bounds inclusive; a carmaxvalue
+         * below carminvalue means the tier has no upper bound.
+         */
+        public boolean covers(long carValue) {
+            return carValue >= carminvalue && (carmaxvalue < carminvalue || carValue <= carmaxvalue);
+        }
+
         public List<InsurePrice> getCostList() {
             return costlist;
         }
